When a test looks for a control that is not there, it fails with a bare NullPointerException. That happens for a button sought by its word, a view sought by the name of its id, and a dialog button looked up when no dialog is showing. The failure does not say which word or name was missing, or what the screen showed instead. A test can also "press" a disabled button, which no user could do. Tests need a way to tap by word that fails with a readable message, and name lookups that say which name is unknown.

The helpers here are written to read like a user's actions: find a control by its word, wait, read a question. The lookups stop short of that. `byText` walks the view tree and returns the first `Button` whose text equals the word, or null. Every use I know of goes straight on to `performClick()`, as in `Views.byText(home, words[i]).performClick()` or the REPLAY button in a result dialog. So a misspelled word, a translated label or a screen that changed gives a NullPointerException at the call site. The exception does not name the word or say what the screen offered.

`byName` has the same gap, one step earlier. It asks the resources for the id of the name, and `getIdentifier` returns 0 when no id of that name exists. It then hands that to `findViewById`, which probably returns null. Callers cast the result to `TextView` or `Button` and use it, so a typo in "tvScore" plus a player number also ends in a NullPointerException somewhere else.

The dialog path adds a third way to fail without a message. `dialog()` returns the latest dialog Robolectric has seen, which may be null. It may also be one that was dismissed earlier in the test. Callers then call `getWindow().getDecorView()` on it.

The last weakness is about tapping. `performClick()` on a view runs its click listener whether or not the view is enabled. A test that taps a button the screen has disabled, for example while it is finalizing, passes. A user could not have done that, which works against the purpose these helpers state.

I want a tap that acts like a user. It finds the button by its word. If there is none, it fails with the word and the words the screen does show. It refuses a disabled button. Then it clicks. I also want a dialog tap that first checks a dialog was shown and is still showing. Finally, `byName` should fail with the name when the id does not exist or the screen does not hold it.

I keep `byText` exactly as it is, returning null. It is recursive and uses null to mean "not in this branch", so it cannot fail by itself. Some tests may also rely on a null answer to check that a button is absent. The new tap builds on it and does not replace it. Existing calls such as `Views.byText(dialog.getWindow().getDecorView(), "REPLAY")` compile and behave as before. I give the tap two forms, one for an `Activity` and one for any `View`, matching the two forms of `byText`. I also add a dialog form that takes only the word, because every dialog lookup I know of goes through `dialog()` first.

For the failure message I collect the text of every non-empty `TextView` in the tree, in the order of the view tree. Buttons are TextViews, so their labels appear too. That list is the useful part: a failure reading no button reads "REPLAY" followed by the screen's words, with "TEKRAR" among them, explains itself. I collect with a second small recursive walk. Folding it into `byText` would change what `byText` returns. The collector is private, because only the messages need it.

For `byName` I read the id into a local first. If it is 0, I fail saying there is no view of that name. Otherwise I look the view up and assert it is not null, naming the activity's simple class name. This covers an id that exists in the app but not on this screen's layout. This is the one behaviour change to an existing helper. A name that resolves to a view on the screen returns that same view as before. Only a name that would have given null now fails with a message, which is the point of the task. I rewrite its comment to say so.

Two examples. With `byName(activity, "tvScore3")` on a two-player screen, the present lines probably return null and the caller's `getText()` throws. The new lines fail with "the screen has no view named tvScore3" if no such id exists in the app at all. If the id exists but belongs to another layout, they fail with the activity name and "does not show the view tvScore3". With a word that does match an enabled button, the new tap finds the same button `byText` finds and calls `performClick()`, so nothing differs for a correct test.

Edge cases. A button whose text is empty never matches a non-empty word, as today, and empty texts are left out of the list of words so the message stays short. A dialog that was dismissed is still returned by `dialog()`. So I assert `isShowing()` after the null check, or the tap would search a window the user no longer sees. When a dialog exists, I search its decor view the same way callers do today. The enabled check comes after the null check, so it never calls `isEnabled()` on a null button.

The class comment says the tests find a control by its word. I extend it to say they can tap it, and I add a line to `byText` saying it returns null and that the tap fails instead. The only new imports are `ArrayList` and `List`. Tests that want the clearer failures can move from `byText(...).performClick()` to the tap over time. Nothing is forced to change.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: find a control by its word, wait, read a question. */
+/** What the tests do as a user: find or tap a control by its word, wait, read a question. */
 final class Views {
 
+    /** The button that reads the given word, or null when there is none: {@code tap} fails instead. */
     static Button byText(Activity activity, String text) {
         return byText(activity.getWindow().getDecorView(), text);
     }
@@ -42,13 +45,60 @@
         return null;
     }
 
-    /** A view by the name of its id, for the numbered rows and buttons of a screen. */
+    /**
+     * Taps the button that reads the given word as a user would. Fails naming the word and the
+     * words the screen does show when no button reads it, and fails when the button is disabled.
+     */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tap(View view, String text) {
+        Button button = byText(view, text);
+        if (button == null)
+            fail("no button reads \"" + text + "\"; the screen shows " + words(view));
+        assertTrue("the button \"" + text + "\" is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The words of every text on a screen, in the order of its view tree, for failure messages. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        collect(view, words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            words.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), words);
+    }
+
+    /**
+     * A view by the name of its id, for the numbered rows and buttons of a screen. Fails naming
+     * the name when no id has it or the screen does not show it.
+     */
     static View byName(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+            fail("the screen has no view named " + name);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " does not show the view " + name, view);
+        return view;
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the showing dialog that reads the given word; fails when no dialog shows. */
+    static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown to tap \"" + text + "\" in", dialog);
+        assertTrue("the last dialog is no longer showing to tap \"" + text + "\" in", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Lets the screen's clock run: its timers tick. */
